The phone entry widget reports validity in bursts. Showing the stored number and country code tells listeners about half-applied states, such as a number with no code yet, before the real answer arrives. Listeners should hear one result per update, once both values are in place and the controller holds the typed text.

The widget also never lets go of the country code label. After a detach and re-attach, old checks still run beside the new ones and can overwrite their result. A detached widget should check nothing, and detaching in the layout editor, where nothing was set up, should not fail.

The widget has two inputs that only make sense together, a number and a country code, but it applies them one after the other and reports after every step. On attach it calls setPhone and then setCountryCode, and onPhoneChanged in the registration listener does the same pair. Each setter writes its text and then calls refreshWatcher, and the watcher's onTextChanged ends by calling onValidityChanged with the current isComplete.

Take a first attach where the controller holds the number 5551234 and the code +7, the label is still empty and phoneValid has been set to true from matching stored values. setPhone puts the number in the field, the watcher hears that change, and listeners are told false, because isComplete needs a non-empty code. The re-check at the end of setPhone probably says false again. Only when setCountryCode fills the label can the answer become true. So a listener hears at least one false about a number that is fine, and the useful answer comes last.

EnterPhoneView subscribes a ValidityListener to this widget, so these calls do reach a real screen. If that listener enables or disables a control, which I infer from the name and have not checked, the control is switched off and on again during a single restore. The final state is right, but everything before it is noise that a listener cannot tell apart from a real answer.

Typing has a smaller form of the same problem. onTextChanged first runs the base handling and only afterwards copies the region and the raw text into the controller. If the base handling reaches updateState, listeners are told at that point, while registrationController.phoneNumber still has the previous text. A listener that reads the number from the controller would then pair a new verdict with an old number.

The second problem is the life of the watcher. The PhoneTextWatcher constructor adds an anonymous TextWatcher to the country code label and keeps no reference to it, so nothing can take it off. onDetachedFromWindow removes the watcher from the phone field and clears its two callbacks, but the label listener survives. After one detach and re-attach, a label change runs update on two watchers, and after two such rounds on three.

This is more than wasted work. The old watcher is an inner class instance, so its updateState writes the same phoneValid and the same highlight as the live one. It was also built with the region the controller had at its own attach, so its verdict may differ, and whichever watcher answers last wins. An update on a detached watcher may also schedule the timeout or delayed task that detach had just removed; that depends on the base class, but the cleanup plainly intends that neither runs after detach.

For the bursts I want a notion of a running update. A depth counter goes up when an update starts and down when it ends, and a flag remembers that somebody asked for listeners to be told. When the depth returns to 0 and the flag is set, the flag is cleared and listeners get isComplete as it stands then. It has to be a counter and not a boolean because updates nest: showing the controller values contains setPhone, which contains onTextChanged, and a prefix found during checking calls setCountryCode from inside the watcher.

With that in place the first example gives one call. showControllerValues opens the update, setPhone and setCountryCode run inside it, each asks for a broadcast, and nothing goes out until both are done. The label then reads +7 and the field 5551234, so the single answer is true if the check accepts the number and false if it does not. A lone setPhone or setCountryCode on an attached widget also gives one call, since each opens its own update.

A simpler idea is to stay silent whenever the answer equals the previous one. I reject it because it does not remove the false in the middle, which really is different from the true that follows. It would also starve a listener that subscribes after the first answer and expects to hear about the next keystroke even if the answer is the same. Posting the broadcast to run later would merge the calls too, but then listeners would learn the result after the setter has returned, and a posted task would be one more thing to cancel on detach.

A request made outside any update must still go out at once, because results can arrive from a delayed check when no setter is running. I let the request open and close an update of its own, so at depth 0 it is delivered immediately and at any greater depth it waits. updateState can then make the same request in every case. It still sets the highlight and phoneValid first, so the value is never computed from the old flag. The second getProxy call there discards its result and probably does nothing, so it goes.

For the label listener I keep the anonymous TextWatcher but store it in a field of PhoneTextWatcher, and give the watcher one method that hooks it to both fields and one that unhooks it from both and clears its timeout and delayed update. Hooking moves out of the constructor, so creating a watcher has no side effect on the label and the two operations mirror each other. Reusing one watcher across attaches would also avoid the pile-up, but the watcher takes its region at construction, and a reused one would write a stale region back to the controller.

Detaching changes in two ways. Once unhooked, a label change on a detached widget starts no check at all, whereas today the leftover listener still runs one. And because attach skips the whole setup when isInEditMode is true, phoneTextWatcher is null at that point, and today's detach fails on reading watcher.timeoutTask. Unhooking only when a watcher exists settles that case.

Some things I leave alone on purpose. The setters still run their checks in the same order, and showControllerValues still reads the country code only after setPhone has finished, because checking the number may have found a prefix and stored it. The leading plus is added as before. I do not protect the counter against exceptions: these methods run on the main thread, where an uncaught exception ends the process, so a counter left above 0 has no later life to spoil.

A test should pin down the number of calls as well as the last value. Attaching with a number and a code should give one synchronous call, and so should onPhoneChanged and a single text change, with the controller already holding the new text when the listener runs. After a detach and re-attach, one label change should run update once, and after a final detach it should run none. A detach in edit mode should simply return.

@@ -49,10 +49,19 @@
   TextView notificationView;
   private Subscription phoneSubscription;
   /**
-   * Told the result of isComplete after each text change and each state update; calls go through
-   * the broadcaster's proxy.
+   * Told the result of isComplete once per finished update, however many text changes and state
+   * changes that update consists of; calls go through the broadcaster's proxy.
    */
   final Broadcaster<ValidityListener> validityListeners = new ListenerList<>(ValidityListener.class);
+  /**
+   * How many updates are running inside one another. Listeners are told nothing until it is back
+   * to 0.
+   */
+  private int updateDepth;
+  /**
+   * Set when a running update has asked for listeners to be told, and cleared when they are.
+   */
+  private boolean validityPending;
 
   /**
    * Acts only on a real change of the flag. It refreshes the drawable state of both the phone
@@ -129,10 +138,10 @@
       // The watcher keeps the controller's region from this moment, and its onTextChanged writes
       // that region back to the controller.
       this.phoneTextWatcher = new PhoneTextWatcher(this.phoneInput, this.countryCodeView, this.notificationView, this.registrationController.region);
-      this.phoneInput.addTextChangedListener(this.phoneTextWatcher);
-      // Both setters end in refreshWatcher, so the restored text is validated right away.
-      setPhone(this.registrationController.getPhoneNumber());
-      setCountryCode(this.registrationController.getCountryCode());
+      this.phoneTextWatcher.attachToFields();
+      // The restored values are validated right away, and listeners are told only the result for
+      // both together.
+      showControllerValues();
       RegistrationController listenedController = this.registrationController;
       RegistrationController.RegistrationListener listener = new RegistrationController.RegistrationListener()
       {
@@ -145,8 +154,7 @@
         @Override
         public final void onPhoneChanged()
         {
-          PhoneNumber.this.setPhone(PhoneNumber.this.registrationController.getPhoneNumber());
-          PhoneNumber.this.setCountryCode(PhoneNumber.this.registrationController.getCountryCode());
+          PhoneNumber.this.showControllerValues();
         }
       };
       // Both callbacks re-read the controller; the subscription is kept so detach can unregister
@@ -158,13 +166,13 @@
   @Override
   protected void onDetachedFromWindow()
   {
-    // Unhooks the watcher and removes its timeout and delayed-update callbacks, so neither runs
-    // after the view is detached.
-    this.phoneInput.removeTextChangedListener(this.phoneTextWatcher);
-    PhoneFormatWatcher watcher = this.phoneTextWatcher;
-    ReleaseUtils.removeCallbacks(watcher.timeoutTask);
-    ReleaseUtils.removeCallbacks(watcher.delayedUpdate);
-    this.phoneTextWatcher = null;
+    // There is no watcher when attach skipped the controller setup, as it does in the layout
+    // editor.
+    if (this.phoneTextWatcher != null)
+    {
+      this.phoneTextWatcher.detachFromFields();
+      this.phoneTextWatcher = null;
+    }
     if (this.phoneSubscription != null)
     {
       this.phoneSubscription.unregister();
@@ -183,9 +191,11 @@
     String code = countryCode;
     if ((!code.startsWith("+")) && (!TextUtils.isEmpty(code)))
       code = "+" + countryCode;
+    beginUpdate();
     this.countryCodeView.setText(code);
     this.registrationController.setCountryCode(code);
     refreshWatcher();
+    endUpdate();
   }
 
   public void setPhoneNumberDelegate(RegistrationController registrationController)
@@ -198,9 +208,56 @@
    */
   public void setPhone(String phone)
   {
+    beginUpdate();
     this.phoneInput.setText(phone);
     this.registrationController.phoneNumber = phone;
     refreshWatcher();
+    endUpdate();
+  }
+
+  /**
+   * Shows the controller's number and country code as one update, so listeners never hear about a
+   * new number beside an old code. The code is read after the number has been checked, because the
+   * check may have found a prefix and stored it.
+   */
+  private void showControllerValues()
+  {
+    beginUpdate();
+    setPhone(this.registrationController.getPhoneNumber());
+    setCountryCode(this.registrationController.getCountryCode());
+    endUpdate();
+  }
+
+  /**
+   * Holds back the validity broadcast until the matching endUpdate. Updates may nest.
+   */
+  private void beginUpdate()
+  {
+    this.updateDepth++;
+  }
+
+  /**
+   * The end of the outermost update tells listeners the final result, if anything in it asked for
+   * that.
+   */
+  private void endUpdate()
+  {
+    this.updateDepth--;
+    if ((this.updateDepth == 0) && (this.validityPending))
+    {
+      this.validityPending = false;
+      this.validityListeners.getProxy().onValidityChanged(isComplete());
+    }
+  }
+
+  /**
+   * Tells listeners at once when no update is running, otherwise when the running one ends.
+   */
+  private void requestValidityBroadcast()
+  {
+    beginUpdate();
+    this.validityPending = true;
+    endUpdate();
   }
 
   /**
@@ -245,6 +302,8 @@
   {
     private final TextView countryCodeView;
     private final TextView notificationView;
+    /** Kept so that detachFromFields can take it off the code label again. */
+    private final TextWatcher countryCodeWatcher;
 
     public PhoneTextWatcher(EditText phoneInput, TextView countryCodeView, TextView notificationView, String region)
     {
@@ -253,7 +312,7 @@
       this.notificationView = notificationView;
       // Any change to the code label re-runs update, so the number is checked against the new
       // code.
-      this.countryCodeView.addTextChangedListener(new TextWatcher()
+      this.countryCodeWatcher = new TextWatcher()
       {
         @Override
         public final void afterTextChanged(Editable editable)
@@ -270,7 +329,26 @@
         {
           PhoneNumber.PhoneTextWatcher.this.update();
         }
-      });
+      };
+    }
+
+    /** Starts listening to both the phone field and the code label. */
+    private void attachToFields()
+    {
+      PhoneNumber.this.phoneInput.addTextChangedListener(this);
+      this.countryCodeView.addTextChangedListener(this.countryCodeWatcher);
+    }
+
+    /**
+     * Undoes attachToFields and removes the timeout and delayed-update callbacks, so this watcher
+     * checks nothing after the view is detached.
+     */
+    private void detachFromFields()
+    {
+      PhoneNumber.this.phoneInput.removeTextChangedListener(this);
+      this.countryCodeView.removeTextChangedListener(this.countryCodeWatcher);
+      ReleaseUtils.removeCallbacks(this.timeoutTask);
+      ReleaseUtils.removeCallbacks(this.delayedUpdate);
     }
 
     /** The calling prefix is the country code without "+". */
@@ -349,8 +427,10 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count)
     {
-      // After the base handling, the region and raw text are copied into the controller, and
-      // listeners learn whether the field is now complete.
+      // After the base handling, the region and raw text are copied into the controller. Only then
+      // do listeners learn whether the field is now complete, even if the base handling has
+      // already changed the state.
+      PhoneNumber.this.beginUpdate();
       super.onTextChanged(text, start, before, count);
       RegistrationController controller = PhoneNumber.this.registrationController;
       String region;
@@ -358,7 +438,8 @@
       region = this.region;
       controller.region = region;
       PhoneNumber.this.registrationController.phoneNumber = text.toString();
-      PhoneNumber.this.validityListeners.getProxy().onValidityChanged(PhoneNumber.this.isComplete());
+      PhoneNumber.this.requestValidityBroadcast();
+      PhoneNumber.this.endUpdate();
     }
 
     @Override
@@ -371,12 +452,11 @@
     @Override
     protected final void updateState(boolean valid, boolean highlighted)
     {
-      // Highlight, validity flag and listener broadcast are applied in that order, so listeners
-      // see the new phoneValid.
+      // Highlight and validity flag are set before the broadcast is asked for, so listeners see
+      // the new phoneValid. Inside a running update the broadcast waits for its end.
       PhoneNumber.this.setNotificationActive(highlighted);
       PhoneNumber.this.phoneValid = valid;
-      PhoneNumber.this.validityListeners.getProxy().onValidityChanged(PhoneNumber.this.isComplete());
-      PhoneNumber.this.validityListeners.getProxy();
+      PhoneNumber.this.requestValidityBroadcast();
     }
   }
 
